When a deferred open, close or remove is taken off the camera command queue while its slot is still busy, the worker puts it straight back on the queue. If that is the only request left, the drain loop pops it again at once and keeps doing so until the slot frees up. The thread spins at full speed, taking the owner lock on every turn and never reaching its 50 ms sleep. Busy requests should instead wait out the current pass and be retried after the next sleep. The rule that a newer request for the same camera replaces them must still hold.

The worker sleeps 50 ms, then runs an inner loop while camQueue is not empty. Each turn takes the head under the owner lock and switches on the operation code. For a deferred request whose slot has pending set, each of the three cases enters the owner lock. It scans camQueue for another request with the same handle, and appends the request to the end of the queue if none is found. The comment above the inner loop states the consequence: a put-back request is popped again as soon as it reaches the head, without the 50 ms pause.

That is the weakness. Suppose the queue holds one deferred open for handle 5, and an OpenStreamThread still has that slot pending. Today the open is popped, found pending, and re-added, so camQueue.size() is 1 again. The inner loop pops it again, re-adds it, and carries on like this until pending clears. The thread does nothing useful during that time. It takes the owner lock twice per turn and competes with the enqueue methods in IpcCtl and with the thread doing the real work. owner.idle also stays false the whole time. The same happens for a deferred close or remove that meets a pending slot.

I want a request that finds its slot busy to stay out of the queue for the rest of the pass. When the pass ends, it goes back in, and it is tried again after the next sleep. I keep the held requests in a list owned by this thread. flushHeld appends them to camQueue under the owner lock once the inner loop has emptied the queue, still inside the try and before the outer loop sleeps again. The inner loop therefore always ends, and a pending slot is polled once every 50 ms instead of continuously.

I flush before the sleep, not after it, for a reason. Held requests then sit in camQueue for the whole sleep, where the enqueue methods can see them and replace them under the owner lock as they do today. If I flushed after the sleep, a held request would be out of their reach during exactly the window in which a newer one is most likely to arrive.

The replacement rule needs care, because holding a request changes when the duplicate check runs. Today the check happens at the moment of the put-back. I keep that check in holdForNextPass. If camQueue already has a request for the same handle, the pending one is dropped, as it is now. I run the check again in flushHeld, for requests that arrived while the pass went on. A third case has no counterpart today. A request is held, and then a newer one for the same handle is enqueued and popped within the same pass. Today IpcCtl would probably have replaced the re-queued copy when the newer request came in. With holding, the older one is not in the queue, so the newer one could run first and the stale one would come back afterwards. So every request taken off the queue first drops any held request with the same handle, through dropHeldFor. That is the same "newer replaces older" rule, applied to the held list.

The three put-back blocks are the same twenty lines copied three times, apart from the lock1 log line in the open case. I factor out the handle scan as queuedFor, because both holdForNextPass and flushHeld need it. I rewrite it as a plain while loop that returns on the first match. The do/while(true) with break and a nodup flag is harder to read and gains nothing. queuedFor must be called with the owner lock held, and both callers take it.

The held list is touched only from this thread: dropHeldFor after the pop, holdForNextPass in the switch, and flushHeld at the end of the pass. The list itself therefore needs no locking. The owner lock is needed only where camQueue is read or changed. The list is a typed ArrayList of CamRequest, which needs a java.util.ArrayList import. The file already imports Iterator. Adding to the raw camQueue keeps the same unchecked style the file uses today.

In the open case, the "return while doing" log line used to run inside the owner lock. It now runs just before holdForNextPass, outside the lock. It only reads cr.slot.timestamp, so nothing depends on the lock there. Its text and its logLevel condition stay the same.

Example one: the queue holds only a deferred open for handle 5, and the slot is pending. Today the inner loop pops and re-adds it over and over until pending clears. With the new code it is popped once and held, and the inner loop sees an empty queue and ends. flushHeld puts it back, the thread sets idle to true and sleeps 50 ms. On the next pass it goes to a new OpenStreamThread if the slot is free, or is held again if not.

Example two: the queue holds a deferred close A for handle 5 with its slot pending, followed by a non-deferred open B for handle 5. Today A is popped, the scan finds B, and A is dropped, after which B runs. With the new code, holdForNextPass also finds B in camQueue and does not hold A. B then runs, and dropHeldFor has nothing to remove. The result is the same as today.

Some edge cases. A held request whose handle turns up again in the queue before the flush is dropped at flush time. Several held requests for different handles go back in the order they were held, which matches the order in which today's code would have re-appended them. Because the list is flushed at the end of every completed pass, it is normally empty when running turns false. The shutdown comment about requests left in camQueue therefore stays true. An InterruptedException can only come from the sleep, and by then the previous pass has already flushed.

One visible difference is the idle flag. During the sleep it is now true even when the queue holds a re-added request, where before it stayed false throughout the spin. The comment in the loop already defines idle as true while the thread sleeps, so this matches the documented meaning. Any caller that reads idle as "queue empty" would probably have to be checked, but the code here never promised that.

I also correct the comments this makes false. The header says a pending deferred request is put back on the queue, and the comment above the inner loop describes the immediate re-pop. Both now describe holding the request until the pass ends. The three put-back comments in the switch become hold-back comments.

A test should put a single deferred request on a slot whose pending stays set. It should then check that the request is taken off the queue at most once per 50 ms pass rather than continuously, and that it goes to an OpenStreamThread once pending is cleared. A second test should hold a pending close for a handle, then enqueue and process a newer request for that handle in the same pass. It should check that the older close is never re-queued. The existing duplicate case, a pending request followed by a queued request for the same handle, should still drop the pending one.

@@ -2,8 +2,9 @@
  * Worker loop that carries out the camera commands queued in IpcCtl.camQueue. Every 50 ms it
  * drains the queue, taking the head under the owner lock and switching on the operation code: 1
  * opens, 2 closes, 3 removes. Deferred opens run on an OpenStreamThread. Deferred closes and
- * removes run here under the slot's timestamp monitor, and a deferred request whose slot is
- * pending is put back on the queue. Non-deferred requests call the native method directly on this
+ * removes run here under the slot's timestamp monitor. A deferred request whose slot is pending is
+ * held aside until the current pass ends and then put back on the queue, so it is retried after
+ * the next sleep instead of being spun on. Non-deferred requests call the native method directly on this
  * thread. The native P2P mutex brackets the whole loop, which ends when owner.running is cleared.
  */
 package org.talroro.control;
@@ -12,6 +13,7 @@
 
 import com.zalrinor.database.MsParamStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class CamCommandThread extends Thread
@@ -26,6 +28,63 @@
 		this.thumbDir = thumbDir;
 	}
 
+    // Deferred requests that found their slot pending during the current pass. Only this thread
+    // touches the list; it is emptied into camQueue at the end of every pass.
+    private final ArrayList<CamRequest> held = new ArrayList<CamRequest>();
+
+    // True when camQueue already holds a request for the same handle as cr. The caller holds the
+    // owner lock.
+    private boolean queuedFor(CamRequest cr)
+    {
+        Iterator it = owner.camQueue.iterator();
+        while(it.hasNext())
+        {
+            CamRequest cj = (CamRequest)it.next();
+            if(cj.handle == cr.handle)
+                return true;
+        }
+        return false;
+    }
+
+    // Keeps a deferred request whose slot is pending out of the queue until the pass ends. It is
+    // dropped when a request for the same handle is already queued, since that one replaces it.
+    private void holdForNextPass(CamRequest cr)
+    {
+        synchronized(owner)
+        {
+            if(!queuedFor(cr))
+                held.add(cr);
+        }
+    }
+
+    // A request taken off the queue replaces any held one for the same handle.
+    private void dropHeldFor(CamRequest cr)
+    {
+        Iterator<CamRequest> it = held.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().handle == cr.handle)
+                it.remove();
+        }
+    }
+
+    // Puts held requests back at the end of the queue, in the order they were held, unless a
+    // request for the same handle arrived meanwhile.
+    private void flushHeld()
+    {
+        if(held.isEmpty())
+            return;
+        synchronized(owner)
+        {
+            for(CamRequest h : held)
+            {
+                if(!queuedFor(h))
+                    owner.camQueue.add(h);
+            }
+        }
+        held.clear();
+    }
+
     @Override
     public void run()
     {
@@ -40,8 +99,9 @@
             	 // requests.
             	 owner.idle = true;
                  sleep(50L);
-                 // Drains everything queued before sleeping again; a request put back below is
-                 // popped again as soon as it reaches the head, without the 50 ms pause.
+                 // Drains everything queued before sleeping again. A deferred request whose slot
+                 // is pending is held aside rather than re-queued at once, so the pass ends when
+                 // the queue is empty and held requests are retried after the next 50 ms sleep.
                  while(owner.camQueue.size() > 0)
                  {
                 	 owner.idle = false;
@@ -54,6 +114,8 @@
                          cr = (CamRequest)owner.camQueue.get(0);
                          owner.camQueue.remove(0);
                      }
+                     if(cr != null)
+                         dropHeldFor(cr);
                      if(cr != null)
                      {
                          // Operation codes are set by CamRequest: 1 open, 2 close, 3 remove; any
@@ -71,27 +133,10 @@
                                  } 
                                  else
                                  {
-                                      synchronized(owner)
-                                      {
-                                          if(owner.logLevel == 1)
-                                         	 Log.e("lock1", (new StringBuilder("open ")).append(cr.slot.timestamp).append(" return while doing").toString());
-                                          // re-queue only if no newer request for this camera is waiting
-                                          boolean nodup = true;
-                                          Iterator it = owner.camQueue.iterator();
-                                          do
-                                          {
-                                              if(!it.hasNext())
-                                                  break;
-                                              CamRequest cj = (CamRequest)it.next();
-                                              if(cj.handle == cr.handle)
-                                              {
-                                                  nodup = false;
-                                                  break;
-                                              }
-                                          } while(true);
-                                          if(nodup)
-                                              owner.camQueue.add(cr);
-                                      }
+                                      if(owner.logLevel == 1)
+                                     	 Log.e("lock1", (new StringBuilder("open ")).append(cr.slot.timestamp).append(" return while doing").toString());
+                                      // held for the next pass only if no newer request for this camera is waiting
+                                      holdForNextPass(cr);
                                   }
                                   break;
                               }
@@ -138,27 +183,10 @@
                                       }
                                   } else
                                   {
-                                      // Same put-back rule as the open case: skipped when another
+                                      // Same hold-back rule as the open case: dropped when another
                                       // request for this handle is already queued, since that one
                                       // replaces it.
-                                      synchronized(owner)
-                                      {
-                                          boolean nodup = true;
-                                          Iterator it = owner.camQueue.iterator();
-                                          do
-                                          {
-                                              if(!it.hasNext())
-                                                  break;
-                                              CamRequest cj = (CamRequest)it.next();
-                                              if(cj.handle == cr.handle)
-                                              {
-                                                  nodup = false;
-                                                  break;
-                                              }
-                                          } while(true);
-                                          if(nodup)
-                                              owner.camQueue.add(cr);
-                                      }
+                                      holdForNextPass(cr);
                                   }
                               } else
                               {
@@ -191,26 +219,9 @@
                                       }
                                   } else
                                   {
-                                      // Put back under the owner lock only if no other request for
-                                      // this handle is waiting.
-                                      synchronized(owner)
-                                      {
-                                          boolean nodup = true;
-                                          Iterator it = owner.camQueue.iterator();
-                                          do
-                                          {
-                                              if(!it.hasNext())
-                                                  break;
-                                              CamRequest cj = (CamRequest)it.next();
-                                              if(cj.handle == cr.handle)
-                                              {
-                                                  nodup = false;
-                                                  break;
-                                              }
-                                          } while(true);
-                                          if(nodup)
-                                              owner.camQueue.add(cr);
-                                      }
+                                      // Held for the next pass only if no other request for this
+                                      // handle is waiting.
+                                      holdForNextPass(cr);
                                   }
                               } else
                               {
@@ -225,6 +236,9 @@
                           }
                       }
                 }
+                // The pass is over: held requests go back on the queue before the next sleep,
+                // where IpcCtl's enqueue methods can still replace them.
+                flushHeld();
             }
             catch(InterruptedException e)
             {
